SharesheetResult stores a copy flag and a custom action id, but every result has them as false and null, and neither can be read from outside. A copy made in the app's own row, or a tap on a custom action, can therefore only be reported as an ordinary share to an unknown target.

Callers should be able to create a completed result for a copy or for a named custom action, from any result source, and read both values back. A copy should report COPY as its share source, a custom action OTHER_SHARE_TYPE. A missing action id should be refused. Results created the existing way must not change.

The class already has two fields for outcomes it cannot express. The constructor assigns false to isCopyResult and null to customActionId whatever it is given, both fields are private, and toString prints the literals false and null instead of reading them. The intent to carry a copy or a custom action is plain from the names, but no caller can set either one or ask about it.

The share source shows why this matters. The trace comment in the constructor sets out the rules: source 1 gives COPY when the result code is 1, source 2 looks at the ChooserResult, and every other nonzero source resolves the chosen component or falls back to OTHER_SHARE_TYPE when there is none. So for source 4, which toString calls ShareKitAppRow, there is no way to say that the user copied. A copy there has no component to resolve, and it comes out as a share to something unknown.

Callers do act on that distinction. ShareKitFragmentPeer compares shareSource with ShareTarget2.COPY when it works out its copy source, and SharingLaunchCoroutine already builds results with source 4. A copy that arrives as OTHER_SHARE_TYPE is therefore probably counted as the wrong kind of share further on, though I still have to check what the peer does with the value afterwards.

Take a copy in the app row. The closest a caller gets today is new SharesheetResult(1, null, 4, null). Its shareSource is OTHER_SHARE_TYPE, and its text ends in isCopyResult=false, customActionId=null. With the new factory the caller writes SharesheetResult.forCopy(4). The result code is still 1 and the source still 4, but shareSource is COPY and the text ends in isCopyResult=true, customActionId=null.

A custom action is the second case. For an action called "pin" reported through source 3, today's result is again an anonymous OTHER_SHARE_TYPE with the id lost. SharesheetResult.forCustomAction("pin", 3) keeps OTHER_SHARE_TYPE as the share source but holds "pin" in customActionId, so the caller can tell which action ran. I keep OTHER_SHARE_TYPE because that is what the class already uses when something completed and no component is known; inventing a new ShareTarget2 value would reach well outside this class.

I prefer two named factories to a wider public constructor. A six-argument public constructor would let someone pass true and an action id together, and then the class would have to choose which one wins. It would also put a bare boolean at the end of a long argument list, next to parameters that are null in many calls. With factories over a private constructor, a result is a copy, a custom action or an ordinary outcome, never two at once, and the call says which.

The alternative the code itself suggests is to infer the copy flag inside the constructor, setting it whenever the derived share source is COPY. I decide against that. It would change existing results: a source 1 result with code 1 has the share source COPY and a false flag today, and its text would suddenly say true. By the header comment, equality and the hash cover every stored field except shareSource, so the hash would shift as well. It would also do nothing for source 4, where the inputs do not reveal a copy at all. The flag therefore means that the caller stated the copy explicitly, and its comment should say so.

The public four-argument constructor keeps its signature and hands over false and null, so every existing call gets the same fields and the same share source as before. The two new rules come ahead of the check for a nonzero source, and neither can match for such a call, so it drops straight through to the rules it uses now. The failed result that NativeShareSheetLauncher builds with code 14 and source 0 still ends up with a null shareSource.

Putting the new rules first has a consequence for source 0. An ordinary result with source 0 leaves shareSource null, whereas forCopy(0) gives COPY and a custom action with source 0 gives OTHER_SHARE_TYPE. I think that is right: the caller has stated what happened, and the lack of a known source does not make it less true. I leave the source number unchecked, as the constructor does, and toString keeps printing the text null for a number it has no name for.

A null action id does need refusing. If it slipped through, the result would match neither new rule and would quietly become an ordinary outcome, which is exactly the confusion I am removing. Objects.requireNonNull with the parameter name as its message is enough, and it costs one import. An empty id is accepted and kept as given, since I have no grounds here to say which ids are meaningful.

For reading the values back, I make the two fields public and final instead of adding getters. That is how resultCode, shareSource, chosenComponent and chooserResult are already exposed, and a result stays immutable either way. Both factories leave chosenComponent and chooserResult null, which callers already meet with results such as the failed one.

toString has to read the fields now, or a copy would print as if it were not one. Ordinary results print the same text, because a false flag and a null id concatenate to the same words as the literals. The comment there explains the literals, and the header comment says the two values are always false and null; both would become untrue, so both are reworded.

A test should pin down forCopy(4) having COPY, a true flag and a null id, and forCustomAction("pin", 3) having OTHER_SHARE_TYPE, a false flag and "pin". It should check that forCopy(4) differs from new SharesheetResult(1, null, 4, null), that two custom actions with different ids differ, and that a null id throws NullPointerException. Most valuable is a check that the four-argument constructor still gives the same share source and text as today for sources 0, 1, 3 and 4, because that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Value object for the outcome of a sharesheet: a result code, an optional chosen component, an
  * optional platform ChooserResult and a result source. The constructor derives shareSource from
- * those inputs, and the copy flag and custom action id are always false and null. equals and
+ * those inputs. The public constructor leaves the copy flag false and the custom action id null;
+ * forCopy and forCustomAction build completed results that carry one of the two. equals and
  * hashCode cover every stored field except the derived shareSource, and toString prints the result
  * code shifted down by one and the source as a name.
  */
@@ -9,9 +10,14 @@
 
 import android.content.ComponentName;
 import android.service.chooser.ChooserResult;
+import java.util.Objects;
 
 public final class SharesheetResult {
-    private final boolean isCopyResult;
+    /**
+     * True only for results built by forCopy. An ordinary result whose inputs point to a copy has
+     * COPY as its shareSource but keeps this flag false.
+     */
+    public final boolean isCopyResult;
     public final int resultCode;
     /**
      * Source kind numbered from 1; 0 means no source and leaves shareSource null. toString names
@@ -24,21 +30,43 @@
     public final ShareTarget2 shareSource;
     public final ComponentName chosenComponent;
     public final ChooserResult chooserResult;
-    private final String customActionId;
+    /**
+     * Id of the custom action the user picked; null for every result not built by
+     * forCustomAction.
+     */
+    public final String customActionId;
 
+    /**
+     * Builds an ordinary result, with no explicit copy flag and no custom action id.
+     */
     public SharesheetResult(final int resultCode, final ComponentName chosenComponent, final int resultSource, final ChooserResult chooserResult) {
+        this(resultCode, chosenComponent, resultSource, chooserResult, false, null);
+    }
+
+    /**
+     * Private so that the copy flag and a custom action id are never set together; the factories
+     * below set one each.
+     */
+    private SharesheetResult(final int resultCode, final ComponentName chosenComponent, final int resultSource, final ChooserResult chooserResult, final boolean isCopyResult, final String customActionId) {
         this.resultCode = resultCode;
         this.chosenComponent = chosenComponent;
         this.resultSource = resultSource;
         this.chooserResult = chooserResult;
-        this.isCopyResult = false;
-        this.customActionId = null;
+        this.isCopyResult = isCopyResult;
+        this.customActionId = customActionId;
         ShareTarget2 shareSource = null;
-        // Trace: source 1 gives COPY when resultCode is 1 and null otherwise. Source 2 reads the
-        // ChooserResult, where type 0 resolves the selected component and type 1 gives COPY. Every
-        // other nonzero source resolves chosenComponent, or gives OTHER_SHARE_TYPE when it is
-        // null.
-        if (resultSource != 0) {
+        // An explicit copy or custom action decides shareSource whatever the source is.
+        // Trace for the rest: source 1 gives COPY when resultCode is 1 and null otherwise. Source 2
+        // reads the ChooserResult, where type 0 resolves the selected component and type 1 gives
+        // COPY. Every other nonzero source resolves chosenComponent, or gives OTHER_SHARE_TYPE when
+        // it is null.
+        if (isCopyResult) {
+            shareSource = ShareTarget2.COPY;
+        }
+        else if (customActionId != null) {
+            shareSource = ShareTarget2.OTHER_SHARE_TYPE;
+        }
+        else if (resultSource != 0) {
             switch (resultSource - 1) {
                 case 0 -> {
                     if (resultCode == 1) {
@@ -67,6 +95,26 @@
             }
         }
         this.shareSource = shareSource;
+    }
+
+    /**
+     * Builds a completed result (resultCode 1) for content the user copied. The shareSource is
+     * COPY for every resultSource, including 0.
+     */
+    public static SharesheetResult forCopy(final int resultSource) {
+        return new SharesheetResult(1, null, resultSource, null, true, null);
+    }
+
+    /**
+     * Builds a completed result (resultCode 1) for a custom action. The shareSource is
+     * OTHER_SHARE_TYPE for every resultSource, including 0.
+     *
+     * @throws NullPointerException if customActionId is null, since the result would then pass for
+     *         an ordinary one
+     */
+    public static SharesheetResult forCustomAction(final String customActionId, final int resultSource) {
+        Objects.requireNonNull(customActionId, "customActionId");
+        return new SharesheetResult(1, null, resultSource, null, false, customActionId);
     }
 
     @Override
@@ -123,7 +171,7 @@
                 ? resultSource != 2 ? resultSource != 3 ? resultSource != 4 ? "null" : "ShareKitAppRow" : "ChosenComponentBroadcast"
                 : "ChooserResultBroadcast" : "ActivityResultCode";
         // resultCode is printed minus one, so a stored 1 shows as 0; isCopyResult and
-        // customActionId are written as literals that match what the constructor assigns.
-        return "SharesheetResult(resultCode=" + Integer.toString(this.resultCode - 1) + ", chosenComponent=" + this.chosenComponent + ", resultSource=" + resultSourceName + ", chooserResult=" + this.chooserResult + ", isCopyResult=" + false + ", customActionId=" + null + ")";
+        // customActionId print as false and null for an ordinary result.
+        return "SharesheetResult(resultCode=" + Integer.toString(this.resultCode - 1) + ", chosenComponent=" + this.chosenComponent + ", resultSource=" + resultSourceName + ", chooserResult=" + this.chooserResult + ", isCopyResult=" + this.isCopyResult + ", customActionId=" + this.customActionId + ")";
     }
 }
